Storing written warp scrolls in an open binder is slower than it needs to be. Shift-clicking a scroll in your own inventory while the binder is open does nothing at all; the click is simply swallowed. The only way in is to pick the scroll up and place it on one of the storage slots. Shift-clicking a written scroll from your own inventory should store it in the binder, as placing it by hand does. A stack the binder will not fully take should keep the rest and show the usual duplicate-scroll message. Anything that is not a written scroll should stay put.

Today slotScroll checks `e.getRawSlot() != e.getSlot()` to tell clicks in the player's own inventory from clicks in the binder. Inside that branch it does one thing. If the action is MOVE_TO_OTHER_INVENTORY, it cancels the event and returns. The comment there gives the reason: nothing should land in the binder's slots without going through the checks further down. That guard is right, because a vanilla shift-move would drop the raw item into some free binder slot. But it leaves nothing in its place. The shift-click is a dead end, and the player gets neither the scroll stored nor any feedback.

The binder already has a clean way to take scrolls in. The PLACE_ALL branch for slots 18–35 first parses the cursor with `scroll.fromItemStack` and rejects scrolls whose `location` is null. It then calls `binder.addScroll(scroll, cursorItem.getAmount())`. It treats the returned number as the part of the offer the binder did not take. If that number is above zero, it sends the MESSAGE_DUPLICATE_SCROLL text and shrinks the cursor to it. Otherwise it clears the cursor. A shift-click from the player's inventory is the same operation with a different source: the clicked slot instead of the cursor. So the natural fix is to run that same sequence against `e.getCurrentItem()` when the shift-click is cancelled.

I keep the cancellation exactly as it is and only add a call after it. The vanilla move must never happen, because it would bypass addScroll entirely and place an item the binder's model knows nothing about. The new logic lives in a private helper, storeShiftClickedScroll, placed next to slotScroll. It takes the event and the binder from `main.openedBinders`. slotScroll has already checked that map contains the player, so the lookup returns the open binder.

I considered letting interactScroll handle this, since it also sees the event. But it returns as soon as the raw slot and slot differ, and its whole job is what a binder slot hands out. Putting storage logic there would blur the split the two handlers keep: slotScroll decides what enters the binder, interactScroll decides what leaves it. I also considered moving the check into the existing PLACE_ALL branch by faking a target slot. That would drag in the 18–35 range test and the template branch, none of which apply to a shift-click with no target slot.

The helper mirrors the placing code's rules. A null current item returns. An item whose `fromItemStack` throws IllegalArgumentException returns, so the binder itself, blocks and other items stay where they are. A scroll with a null location also returns, which matches the rule that a blank scroll can be neither stored nor used as a template. Empty scrolls in the player's inventory therefore stay there; they are the ones templates consume.

For the addScroll call I catch IllegalArgumentException and return, as the PLACE_ONE branch already does. That way a refusal leaves the player's stack untouched rather than escaping the handler.

The remaining-count handling follows PLACE_ALL. If the binder leaves some of the stack untaken, the duplicate-scroll message is sent with the same prefix, colour and translated config string. The clicked stack is then set to the remaining amount. I also write it back with `e.setCurrentItem`, so the slot is certainly updated whatever the item returned by getCurrentItem is backed by. If nothing remains, `e.setCurrentItem(null)` empties the slot. In both cases the event stays cancelled, so the server's own move logic does not run afterwards and duplicate the item.

Take a player with 10 written scrolls to one location in a hotbar slot who shift-clicks it with the binder open. Today the event is cancelled, the hotbar still holds 10, and the binder is unchanged. With the change, addScroll is offered 10. If it returns 0, the hotbar slot is empty and the binder holds the scrolls. If it returns 3, the hotbar slot shows 3 and the duplicate message appears, the same outcome as dropping those 10 onto slot 18 with a left click. A shift-click on a stack of blank scrolls gives the same result today and after: cancelled, and nothing moves.

A few comments have to follow. The one inside the raw-slot branch of slotScroll needs to say that written scrolls are now stored instead of merely blocked. The comment on `e.setCancelled(true)` says items enter the binder "only through addScroll or addTemplate below". That stops being literally true once addScroll is also reached from the branch above, so I reword it. interactScroll's comment says clicks in the player's own inventory "are left to behave normally". I add that shift-clicks there are handled by slotScroll, so nobody reads the two handlers as contradicting each other. The header comment that describes each handler's share of the work gets a sentence about the shift-click path too.

Some edge cases are already covered by the surrounding checks. Creative CLONE_STACK returns before the raw-slot test, so middle-click is unaffected. The openedBinders and "Binder" title checks run first, so a shift-click in any other inventory keeps its vanilla behaviour. Non-shift clicks in the player's inventory still return without being cancelled, as before. Drags are still stopped by stopDrag. Whether addScroll ever throws for a located scroll is decided in Binder and probably does not happen often. The catch only ensures a throw cannot leave the item half-moved.

A test should pin down four things. A full acceptance empties the clicked slot. A partial acceptance leaves exactly the returned count and sends the duplicate-scroll message once. A blank scroll, a non-scroll item and the binder item itself are never changed by a shift-click. The event stays cancelled in every one of these cases, so the vanilla move can never add a second copy.

@@ -4,8 +4,9 @@
  * UUID, and dropped binders that despawn, burn or touch lava leave main.binders. For each click in
  * a view titled "Binder" by a player in openedBinders, slotScroll and interactScroll share the
  * work: slotScroll handles what the cursor places and interactScroll what a clicked slot hands
- * out. Slots 0–8 of the binder hold templates and slots 18–35 hold stored scrolls. isNotBinder is
- * the shared tag test every handler uses first.
+ * out. A written scroll shift-clicked in the player's own inventory is stored by slotScroll as if
+ * it had been placed on the storage slots. Slots 0–8 of the binder hold templates and slots 18–35
+ * hold stored scrolls. isNotBinder is the shared tag test every handler uses first.
  */
 package me.isaac.warpscrolls.events;
 
@@ -151,14 +152,15 @@
         // They aren't touching the binder's storage
         if (e.getRawSlot() != e.getSlot()) {
             // Shift-clicks from the player's own inventory are cancelled so nothing lands in the
-            // binder's slots without going through the checks below.
+            // binder's slots on its own; a written scroll is stored through addScroll instead.
             if (e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY) {
                 e.setCancelled(true);
+                storeShiftClickedScroll(e, main.openedBinders.get(e.getWhoClicked().getUniqueId()));
             }
             return;
         }
         // Every click in the top inventory is cancelled; items enter the binder only through
-        // addScroll or addTemplate below.
+        // addScroll or addTemplate, here below or in storeShiftClickedScroll.
         e.setCancelled(true);
 
         // Only placing actions go on here; pickups and shift-clicks on binder slots are handled by
@@ -231,6 +233,43 @@
         }
     }
 
+    /**
+     * Stores the scroll shift-clicked in the player's own inventory into the open binder, the same
+     * way placing it on slots 18–35 would. Anything that is not a written scroll is left in place.
+     */
+    private void storeShiftClickedScroll(InventoryClickEvent e, Binder binder) {
+        ItemStack clickedItem = e.getCurrentItem();
+        if (clickedItem == null) return;
+
+        WarpScroll scroll = new WarpScroll(main);
+        try {
+            scroll.fromItemStack(clickedItem);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+
+        // Empty scrolls stay in the player's inventory, as they would when placed on a binder slot.
+        if (scroll.location == null) return;
+
+        int remaining;
+        try {
+            remaining = binder.addScroll(scroll, clickedItem.getAmount());
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+
+        // Like a left-click placement: what the binder did not take stays in the clicked slot and
+        // the duplicate message is shown, while 0 empties the slot.
+        if (remaining > 0) {
+            e.getWhoClicked().sendMessage(main.prefix + ChatColor.RED + ChatColor.translateAlternateColorCodes('&',
+                    main.yaml.getString(ConfigKeys.MESSAGE_DUPLICATE_SCROLL.key)));
+            clickedItem.setAmount(remaining);
+            e.setCurrentItem(clickedItem);
+        } else {
+            e.setCurrentItem(null);
+        }
+    }
+
     @EventHandler
     public void interactScroll(InventoryClickEvent e) {
         if (!main.openedBinders.containsKey(e.getWhoClicked().getUniqueId())) return;
@@ -239,7 +278,8 @@
 
         // They aren't touching the binder's storage
         if (e.getRawSlot() != e.getSlot()) {
-            // Clicks in the player's own inventory are left to behave normally.
+            // Clicks in the player's own inventory are left to behave normally; shift-clicks there
+            // are handled by slotScroll.
             return;
         }
         e.setCancelled(true);
